The error handling for ListCachePolicies finishes a failure in two separate places. An error body that cannot be parsed builds its exception, attaches metadata and throws on its own, while parsed errors do the same steps again further down. The three modeled error codes also each repeat an identical deserialize call. Anyone changing how errors are finished has to remember both paths, and they can drift apart. Please simplify this so that finishing an error happens once for every failure. Exception types, messages, causes and attached metadata must stay exactly as they are for callers.

throwListCachePoliciesError has two exits today. If parsing the error body fails, the catch block creates a CloudFrontException with the cause, calls setAseErrorMetadata(wrappedResponse, null) inside an apply, and throws on the spot. If parsing works, a when picks an exception by code, and the function then calls setAseErrorMetadata(wrappedResponse, errorDetails) and throws a second time. The two endings are the same step with one argument different. Inside the when, three branches also repeat deserialize(context, wrappedResponse) and differ only in which deserializer they construct.

None of this is wrong at run time, so I am treating it as a pure restructuring. The cost is in upkeep: a change to how an exception is finished has to be made twice, and the early throw in the catch is easy to miss because it sits in the middle of an initializer. I want the function to read as three decisions in order, namely what the body says, which exception that means, and then the single finishing step.

The second ending exists because errorDetails has no value after a parse failure, so the code has to leave at once. setAseErrorMetadata already takes null for the details, since the catch passes exactly that. So I let errorDetails be null after a failure and keep the prepared CloudFrontException in a local, parseFailure. The when then only selects a deserializer, or null, and one expression settles the exception: the deserializer's result if there is one, else parseFailure, else a CloudFrontException with the parsed message.

A runCatching around the parse would avoid the mutable local, but it catches every Throwable, whereas the present catch takes only Exception, so a serious Error would start coming out wrapped. A shared helper that attaches metadata and throws would remove the repetition too, but it leaves two exits and has to spell out the type of the error details, which the function currently gets by inference. Widening the try to cover the deserializers is worse still: an exception raised while reading a modeled error would then be reported as a failure to parse the response. I keep the try exactly as wide as it is now.

Take a response whose payload is null. Today error("unable to parse error from empty response") raises an IllegalStateException, and the caller gets a CloudFrontException reading "Failed to parse response as 'restXml' error" with that as its cause and null details. With the new flow the same exception lands in parseFailure, errorDetails is null, errorDetails?.code matches no branch, no deserializer is selected, and parseFailure goes through the common ending with the same null. For a body whose code is AccessDenied, both versions run AccessDeniedDeserializer on wrappedResponse and attach the parsed details before throwing.

The order of the fallbacks matters in one case. An unlisted code and a parse failure both select no deserializer, so parseFailure has to be consulted before the plain exception, or the cause and the fixed message would be lost. A body that parses but yields no code leaves parseFailure null and still ends as a CloudFrontException with the parsed message, as the else branch does now. Typing the selected deserializer as HttpDeserialize<out CloudFrontException> assumes that the three error deserializers implement that interface and that their exceptions extend CloudFrontException. That is probably so, given how they are called and thrown here, but compiling will settle it.

The comments need to follow, because the one above the when describes a fallback that moves, and the file header should say that all failures share one ending. OperationDeserializerErrorsTest already maps this operation's deserializer to a set of expectations, and the class it constructs is untouched. Tests should pin down each of the three codes, an unlisted code keeping its message, and both an empty and a malformed body giving the fixed message with a non-null cause. It is also worth checking that metadata is present after a parse failure, as that path changes shape most.

@@ -3,7 +3,8 @@
  * thrown exception. On success, the whole body is read and parsed as the cache policy list
  * payload. Any other status goes to throwListCachePoliciesError, which never returns normally.
  * That function reads the body once, wraps the bytes so the error deserializers can read them
- * again, and picks the exception type from the restXml error code.
+ * again, and picks the exception type from the restXml error code. All failures, including an error
+ * body that cannot be parsed, share one final step that sets the metadata and throws.
  */
 package aws.sdk.kotlin.services.cloudfront.transform
 
@@ -37,26 +38,33 @@
     // readAll consumes the body stream, so later readers must use this wrapped copy.
     val wrappedResponse = response.withPayload(payload)
 
+    // Set only when the error body cannot be parsed. errorDetails is null in that case.
+    var parseFailure: CloudFrontException? = null
     val errorDetails = try {
         // Both an empty body and unparsable XML end as a generic CloudFrontException that carries
         // the cause and has no parsed error details.
         payload?.let { parseRestXmlErrorResponse(it) } ?: error("unable to parse error from empty response")
     } catch (ex: Exception) {
-        throw CloudFrontException("Failed to parse response as 'restXml' error", ex).apply {
-            setAseErrorMetadata(wrappedResponse, null)
-        }
+        parseFailure = CloudFrontException("Failed to parse response as 'restXml' error", ex)
+        null
     }
 
-    // A code outside the three listed falls back to a plain CloudFrontException that carries the
-    // parsed message.
-    val exception = when (errorDetails.code) {
-        "NoSuchCachePolicy" -> NoSuchCachePolicyDeserializer().deserialize(context, wrappedResponse)
-        "InvalidArgument" -> InvalidArgumentDeserializer().deserialize(context, wrappedResponse)
-        "AccessDenied" -> AccessDeniedDeserializer().deserialize(context, wrappedResponse)
-        else -> CloudFrontException(errorDetails.message)
+    // A code outside the three listed, or a body without parsed details, selects no deserializer.
+    val errorDeserializer: HttpDeserialize<out CloudFrontException>? = when (errorDetails?.code) {
+        "NoSuchCachePolicy" -> NoSuchCachePolicyDeserializer()
+        "InvalidArgument" -> InvalidArgumentDeserializer()
+        "AccessDenied" -> AccessDeniedDeserializer()
+        else -> null
     }
 
+    // The parse failure must come before the plain CloudFrontException, which is the fallback for
+    // unlisted codes and carries the parsed message.
+    val exception = errorDeserializer?.deserialize(context, wrappedResponse)
+        ?: parseFailure
+        ?: CloudFrontException(errorDetails?.message)
+
     // Each exception chosen above gets the response and error-detail metadata before it is thrown.
+    // After a parse failure there are no details to pass, so errorDetails is null here.
     exception.setAseErrorMetadata(wrappedResponse, errorDetails)
     throw exception
 }
